The totals area of the cart can show amounts left over from an earlier update. When the totals are set again without a payment configuration, the gift card row is never hidden, so a gift card amount from a previous update stays on screen next to the new total. Tax and applied amounts are also left behind in rows that are hidden, and only one tax row's text is ever refreshed. Every update should fully decide what each row shows, so the view never mixes the current total with amounts from an earlier cart state.

Today the public setTotals handles two cases in two quite different ways. With a payment configuration, it works out whether tax, discount, account credit and gift card are strictly positive. It sets visibility and text on the discount, account credit and gift card rows, writes the tax text into exactly one of three tax views, sets the visibility of the subtotal block and the three tax rows, and finally writes the subtotal and total texts. Without a configuration, it hides the subtotal block, the VAT row, the discount row, the discount tax row and the account credit row, then writes the total.

The no-configuration branch hides five containers, but the view owns seven. layoutGiftCard and layoutUsTax are never touched there. POSCheckoutActivity does not guard the configuration: it passes posCache.getPaymentConfiguration() straight through, and that value can probably be null at some point. So a screen that first shows totals with a gift card applied and then updates without a configuration keeps the gift card row visible with its old amount, under a total that no longer matches it. The US tax row is probably inside the subtotal block and hidden along with it, but the branch does not say so, and nothing guarantees the layout keeps it that way.

The second weakness is the texts. The configured branch writes the discount, credit and gift card texts even when it hides their rows, and it writes the subtotal text even when the block is hidden. The tax text goes into only one of viewVatTax, viewDiscountTax and viewUsTax. Whatever an earlier call put into the other two stays there. For the tax rows, text and visibility are chosen by two separate pieces of logic. One is the if / else-if chain. The other is three boolean expressions that repeat the same order of precedence and also require hasTax. Nothing keeps them in step except careful reading.

Here is one sequence under the present code. First call, with a configuration that is not tax-inclusive: total 85, subtotal 100, tax 0, discount 10, credit 0, gift card 5. The discount row and the gift card row show, and the block shows because 85 differs from 100. Second call, with the same amounts but no configuration: the total text is rewritten, the discount row and the block are hidden, but the gift card row stays visible showing the applied 5. With the new code the second call hides all seven containers and clears their amounts, so only the total remains.

A second example concerns the tax views. First call, tax-inclusive, tax 10: viewVatTax gets the formatted 10 and the VAT row shows. Second call, not tax-inclusive, no discount, tax 10: viewUsTax gets the text and the US tax row shows, while the VAT row is hidden but still holds the old text. If a later tax-inclusive call had tax 0, the present code would write the formatted zero into viewVatTax and hide the row. Nothing wrong is visible in that case, but the views hold state no update owns. With the new code every tax view is written on every configured call. It gets the tax text when it is the chosen row and the tax is above zero, and is cleared otherwise.

The fix I want is structural, not another line in the else branch. Adding layoutGiftCard.setVisibility(View.GONE) there would close the visible hole. But the next row anyone adds to the layout would have to be remembered in two branches again, and the stale-text issue would remain. Instead I want every row bound through one small routine that takes the container, its amount view and an optional text. A text means visible with that text. No text means gone and cleared. Visibility and content then cannot drift apart, because they come from the same value.

On top of that routine I need three helpers. The applied-amount helper handles the discount, credit and gift card rows: it produces the applied_amount_format string only when the amount is strictly positive, and binds the row. A clearing method binds all seven rows with no text, and the no-configuration path calls it. A private static isPositive replaces the four compareTo expressions, keeping the strict greater-than-zero rule, so zero and negative amounts still hide their rows.

For the tax rows I want the choice made once. A small private enum with US, DISCOUNT and VAT, and a select method taking the tax-inclusive flag and the discount flag, expresses the existing precedence: tax-inclusive means VAT, otherwise a discount means the discount tax row, otherwise the US row. The tax text is computed once, only when the tax is above zero. Each of the three rows then gets that text if it is the selected row, and nothing otherwise. I prefer this to keeping the if / else-if chain beside three boolean expressions, because the enum is the single place that decides.

I checked that the visibility rules for the configured case come out exactly as before. The discount tax row was visible for hasDiscount && hasTax && !isTaxInclusivePricing(). Under the new rule it shows when the text is non-null, which requires hasTax, and when the selected row is DISCOUNT, which requires not tax-inclusive and a discount. The US row's old condition was !hasDiscount && hasTax && !tax-inclusive, which matches selection of US plus hasTax. The VAT row's was hasTax && tax-inclusive, which matches selection of VAT plus hasTax. The subtotal block keeps total.compareTo(subtotal) != 0, so scale is still ignored, and it gets the formatted subtotal only when it shows. The discount, credit and gift card rows keep their strictly-positive rule.

The total text moves to the top of the method and is written in both cases with the same currency format, so it is the same text as before. The early return after clearing replaces the old else branch. Because the private two-argument setTotals and init run through the public method, the initial state changes slightly: the gift card row and the US tax row now start hidden with empty amounts. Before, they kept whatever the layout declared until a configured call arrived. That is the intended outcome. A zero total with no configuration should show nothing else.

Callers see no signature change. setTotals keeps its seven parameters and nullability, and getTodaysTotalLabel and setInfoIcon are untouched. The only differences a caller can notice are the ones the task asks for. The gift card row, and the US tax row if it ever sits outside the block, now hide when no configuration is passed. Hidden rows no longer hold amounts, which matters for anything that reads their text, such as accessibility tools or tests.

The comments need mending to stay true. The class header gains a sentence saying that hidden rows are cleared and that without a configuration only the total remains. The public setTotals javadoc gains the same promise. The old comment that applied-amount texts are set even while their row is hidden becomes false, and the tax routing comment now says that the other two tax rows are cleared. I also add a short doc for layoutUsTax to match the ones its two sibling tax rows already have, since the enum refers to all three.

Edge cases are mostly about ordering and nulls. Passing a null String to TextView.setText resolves to the CharSequence overload, which shows an empty text, so clearing is safe. The bind routine takes View, so the LinearLayout block and the RelativeLayout rows go through it alike. A negative tax with a discount still selects the discount row but hides it, because the tax text is null. A configuration with zero everything and total equal to subtotal hides every row, as before.

A test should pin the three-by-two matrix of tax-inclusive, discount and tax against the old visibility expressions, so the enum cannot quietly change precedence. It should also cover the sequence of a configured call with a gift card followed by an unconfigured call, asserting that layoutGiftCard is gone and its amount empty. Finally, it should check that after switching from tax-inclusive to exclusive pricing, the VAT amount view is empty.

@@ -3,8 +3,9 @@
  * rows and amount views, and starts out showing a zero total with no payment configuration.
  * setTotals formats every amount with the POS currency format. When a payment configuration is
  * given, it shows only the rows whose amounts are above zero and routes the tax amount to one of
- * three tax rows. setInfoIcon and getTodaysTotalLabel let callers decorate and reach the total
- * label.
+ * three tax rows, clearing the amount of every row it hides. Without one, every row but the total
+ * is hidden and cleared, so no amount from an earlier call stays on screen. setInfoIcon and
+ * getTodaysTotalLabel let callers decorate and reach the total label.
  */
 package com.weldaza.fma.views.widgets.custom;
 
@@ -45,6 +46,9 @@
      */
     private LinearLayout layoutUsSubtotalTax;
     private TextView viewUsSubtotal;
+    /**
+     * Tax row used when there is no discount and pricing is not tax-inclusive.
+     */
     private RelativeLayout layoutUsTax;
     private TextView viewUsTax;
     /**
@@ -65,6 +69,23 @@
     private TextView viewAccountCreditAmount;
     private RelativeLayout layoutGiftCard;
     private TextView viewGiftCardAppliedAmount;
+
+    /**
+     * The one tax row that may show the tax amount. Text and visibility of all three tax rows
+     * follow this single choice.
+     */
+    private enum TaxRow {
+        US,
+        DISCOUNT,
+        VAT;
+
+        static TaxRow select(boolean taxInclusive, boolean hasDiscount) {
+            if (taxInclusive) {
+                return VAT;
+            }
+            return hasDiscount ? DISCOUNT : US;
+        }
+    }
 
     public TotalsRowView(@NonNull Context context) {
         super(context);
@@ -142,63 +163,80 @@
 
     /**
      * Set the totals for this cart row. Without a payment configuration, tax, discount and credit
-     * amounts are ignored and only the total is shown.
+     * amounts are ignored and only the total is shown; every other row is hidden and its amount
+     * cleared. Every row is decided on each call, so nothing from an earlier call stays behind.
      */
     public void setTotals(@NonNull BigDecimal total, @NonNull BigDecimal subtotal, @NonNull BigDecimal tax, @NonNull BigDecimal discount, @NonNull BigDecimal accountCredit, @NonNull BigDecimal giftCard, @Nullable PaymentConfiguration posPaymentConfig) {
         final Format POSFormat = POSPaymentUtils.getCurrencyFormat();
+        viewTodaysTotalAmount.setText(POSFormat.format(total));
+
+        if (posPaymentConfig == null) {
+            // Every row but the total is hidden and cleared, so nothing written by an earlier
+            // call with a payment configuration stays on screen.
+            clearBreakdown();
+            return;
+        }
+
+        final boolean taxInclusive = posPaymentConfig.isTaxInclusivePricing();
         // Only strictly positive amounts count, so zero and negative amounts hide their rows.
-        final boolean hasTax = tax.compareTo(BigDecimal.ZERO) > 0;
-        final boolean hasDiscount = discount.compareTo(BigDecimal.ZERO) > 0;
-        final boolean hasAccountCredit = accountCredit.compareTo(BigDecimal.ZERO) > 0;
-        final boolean hasGiftCard = giftCard.compareTo(BigDecimal.ZERO) > 0;
-
-        if (posPaymentConfig != null) {
-            final String subtotalText = POSFormat.format(subtotal);
-            final String totalText = POSFormat.format(total);
-            final String taxText = POSFormat.format(tax);
-            // Each applied amount is formatted, then wrapped by applied_amount_format, and its
-            // text is set even while its row is hidden.
-            final String discountText = getContext().getString(R.string.applied_amount_format, POSFormat.format(discount));
-            layoutDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
-            viewDiscountAmount.setText(discountText);
-
-            final String accountCreditText = getContext().getString(R.string.applied_amount_format, POSFormat.format(accountCredit));
-            layoutAccountCredit.setVisibility(hasAccountCredit ? View.VISIBLE : View.GONE);
-            viewAccountCreditAmount.setText(accountCreditText);
-
-            final String giftCardText = getContext().getString(R.string.applied_amount_format, POSFormat.format(giftCard));
-            layoutGiftCard.setVisibility(hasGiftCard ? View.VISIBLE : View.GONE);
-            viewGiftCardAppliedAmount.setText(giftCardText);
-
-            // Only one tax view gets the text: the VAT row for tax-inclusive pricing, otherwise
-            // the discount tax row when a discount exists, otherwise the US tax row. The
-            // visibilities below follow the same order and also require tax above zero.
-            if (posPaymentConfig.isTaxInclusivePricing()) {
-                viewVatTax.setText(taxText);
-            } else if (hasDiscount) {
-                viewDiscountTax.setText(taxText);
-            } else {
-                viewUsTax.setText(taxText);
-            }
-
-            // compareTo ignores scale, so 100.0 and 100.00 count as equal and hide the block.
-            // Example: total 110, subtotal 100, tax 10, no discount and no tax-inclusive pricing
-            // show this block and the US tax row, and hide the discount tax and VAT rows.
-            layoutUsSubtotalTax.setVisibility(total.compareTo(subtotal) != 0 ? View.VISIBLE : View.GONE);
-            layoutDiscountTax.setVisibility(hasDiscount && hasTax && !posPaymentConfig.isTaxInclusivePricing() ? View.VISIBLE : View.GONE);
-            layoutUsTax.setVisibility(!hasDiscount && hasTax && !posPaymentConfig.isTaxInclusivePricing() ? View.VISIBLE : View.GONE);
-            layoutVatTax.setVisibility(hasTax && posPaymentConfig.isTaxInclusivePricing() ? View.VISIBLE : View.GONE);
-            viewUsSubtotal.setText(subtotalText);
-            viewTodaysTotalAmount.setText(totalText);
-        } else {
-            // Only the total text is replaced here; the texts written by an earlier call stay in
-            // their views.
-            layoutUsSubtotalTax.setVisibility(View.GONE);
-            layoutVatTax.setVisibility(View.GONE);
-            layoutDiscount.setVisibility(View.GONE);
-            layoutDiscountTax.setVisibility(View.GONE);
-            layoutAccountCredit.setVisibility(View.GONE);
-            viewTodaysTotalAmount.setText(POSFormat.format(total));
-        }
+        final boolean hasTax = isPositive(tax);
+        final boolean hasDiscount = isPositive(discount);
+
+        // Each applied amount is formatted, then wrapped by applied_amount_format; a hidden row
+        // has its amount cleared.
+        bindAppliedRow(layoutDiscount, viewDiscountAmount, discount, POSFormat);
+        bindAppliedRow(layoutAccountCredit, viewAccountCreditAmount, accountCredit, POSFormat);
+        bindAppliedRow(layoutGiftCard, viewGiftCardAppliedAmount, giftCard, POSFormat);
+
+        // The tax goes to exactly one row, and only when it is above zero: the VAT row for
+        // tax-inclusive pricing, otherwise the discount tax row when a discount exists, otherwise
+        // the US tax row. The other two tax rows are hidden and cleared.
+        // Example: total 110, subtotal 100, tax 10, no discount and no tax-inclusive pricing
+        // show the subtotal block and the US tax row, and hide the discount tax and VAT rows.
+        final TaxRow taxRow = TaxRow.select(taxInclusive, hasDiscount);
+        final String taxText = hasTax ? POSFormat.format(tax) : null;
+        bindRow(layoutUsTax, viewUsTax, taxRow == TaxRow.US ? taxText : null);
+        bindRow(layoutDiscountTax, viewDiscountTax, taxRow == TaxRow.DISCOUNT ? taxText : null);
+        bindRow(layoutVatTax, viewVatTax, taxRow == TaxRow.VAT ? taxText : null);
+
+        // compareTo ignores scale, so 100.0 and 100.00 count as equal and hide the block.
+        final boolean showSubtotal = total.compareTo(subtotal) != 0;
+        bindRow(layoutUsSubtotalTax, viewUsSubtotal, showSubtotal ? POSFormat.format(subtotal) : null);
+    }
+
+    /**
+     * Hides every row except the total and clears its amount.
+     */
+    private void clearBreakdown() {
+        bindRow(layoutUsSubtotalTax, viewUsSubtotal, null);
+        bindRow(layoutUsTax, viewUsTax, null);
+        bindRow(layoutDiscountTax, viewDiscountTax, null);
+        bindRow(layoutVatTax, viewVatTax, null);
+        bindRow(layoutDiscount, viewDiscountAmount, null);
+        bindRow(layoutAccountCredit, viewAccountCreditAmount, null);
+        bindRow(layoutGiftCard, viewGiftCardAppliedAmount, null);
+    }
+
+    /**
+     * Shows an applied amount row with the amount wrapped by applied_amount_format when the amount
+     * is above zero, otherwise hides it and clears its amount.
+     */
+    private void bindAppliedRow(@NonNull View row, @NonNull TextView amountView, @NonNull BigDecimal amount, @NonNull Format format) {
+        final String text = isPositive(amount)
+                ? getContext().getString(R.string.applied_amount_format, format.format(amount))
+                : null;
+        bindRow(row, amountView, text);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and clears its amount when the text is null.
+     */
+    private static void bindRow(@NonNull View row, @NonNull TextView amountView, @Nullable String text) {
+        row.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        amountView.setText(text);
+    }
+
+    private static boolean isPositive(@NonNull BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) > 0;
     }
 }
